When a gender option or the watch view model binding is replayed, it always runs with the same hard-wired base flags. The constructors accept a trailing int but drop it, so a caller that knows which change bits applied when the composable first ran cannot carry them into the replay. Give callers a supported way to supply those bits for either composable, on top of the bits each replay already sets. Existing construction must behave exactly as it does today, including ignoring its trailing int, so that no current replay changes.

GenderMapRenderLambda stores what one of two composables needs and calls it again when invoked. Both branches finish by passing a flags argument through BitPacking.spreadBits, and in both that argument is a literal: 65 for WatchScreens.BindWatchViewModel, and 0x1 | 0x1, which is just 1, for GenderSelectorKt.GenderOption. Nothing held by the object can influence it. The shape of the second expression suggests a place where a stored value would naturally be combined with bit 0, yet both operands are the same constant.

The constructors make this more awkward, because each takes a trailing int n and never reads it. A caller who passes 7 there gets the same replay as one who passes 0. The header comment admits as much, so the behaviour is known, but it leaves no route for someone who really does have bits to carry over. Those bits are probably the change information the composable received when it was first called, and losing them means the replayed call knows less about its arguments than the first one did.

The obvious fix would be to start honouring n in the two public constructors. I decide against that. The int has been ignored so far, so I cannot assume that every caller passes a meaningful value, and some may well pass a filler. Giving it a meaning now could alter replays that nobody intended to touch. Instead I leave both constructors alone in effect and add two static factories, genderOption and watchBinding, whose last parameter is documented as being kept. Their names also say which composable is meant, which the constructors only convey through the types and order of their arguments.

The flags then need somewhere to live. I add a final replayFlags field beside flag, and both branches pass it to spreadBits in place of their literals. The public constructors set it to GENDER_OPTION_FLAGS, which is 1, or WATCH_BINDING_FLAGS, which is 65. The factories go through a private constructor that takes the finished value. It has five parameters against four in the public ones, so overload resolution cannot confuse them.

The factories combine the caller's bits with the variant's base flags by a bitwise or, and do not let them replace the base. Bit 0 is set in both literals today, and bit 6 is also set for the watch binding, so I treat those as a minimum that a caller should not be able to clear by accident. Consequently a caller can pass 0 and get the present behaviour, and passing a bit that is already in the base has no further effect.

Take a gender option built with a trailing int of 6. Through the public constructor, spreadBits receives 1 today and still receives 1 afterwards. Through genderOption with 6 it receives 1 | 6, which is 7. For the watch binding the constructor gives 65 before and after, whatever int is passed, while watchBinding with 2 gives 67 and with 64 stays at 65. I do no range check or masking on the supplied bits: which positions mean something depends on the composable being called, and this class has no basis for rejecting any of them.

Two comments have to move with the code. The remark that 65 means bits 0 and 6 belongs with the constant once the literal leaves the branch, and the note about 0x1 | 0x1 loses its subject altogether. The header sentence about the constructors not keeping their int remains true, but it should now point readers to the factories, or the new route will be easy to miss.

A test should pin the compatibility side first: each public constructor, given a nonzero trailing int, yields replayFlags of 1 or 65 respectively. It should then check that each factory given 0 matches its constructor, and that 6 and 2 produce 7 and 67. Because replayFlags is public like the other fields, all of this can be asserted without running a composition. How spreadBits treats the wider values still has to be checked, though it probably expects this kind of input.

@@ -2,7 +2,8 @@
  * Replays one of two composables using a stored boolean and two objects. Variant 0 renders a
  * single gender option from a gender map, the flag and a callback. Variant 1 binds the watch page
  * view model with the flag and a nav stack. Each constructor fixes its own variant, and neither
- * keeps its trailing int.
+ * keeps its trailing int. Callers with change bits to carry into the replay use the static
+ * factories instead, which add those bits to the base flags of the variant.
  */
 package app.profiles;
 
@@ -26,12 +27,22 @@
      * first of BindWatchViewModel.
      */
     public final boolean flag;
+    // Base flags of variant 0: only bit 0 is set.
+    private static final int GENDER_OPTION_FLAGS = 1;
+    // Base flags of variant 1: bits 0 and 6 are set.
+    private static final int WATCH_BINDING_FLAGS = 65;
+    /**
+     * Handed to BitPacking.spreadBits on every replay. Always includes the base flags of the
+     * variant.
+     */
+    public final int replayFlags;
     
     public GenderMapRenderLambda(final BffGenderMap bffGenderMap, final boolean b, final Function1 function1, final int n) {
         this.variant = 0;
         this.first = bffGenderMap;
         this.flag = b;
         this.second = function1;
+        this.replayFlags = GENDER_OPTION_FLAGS;
     }
     
     public GenderMapRenderLambda(final boolean b, final NavStack navStack, final WatchPageViewModel watchPageViewModel, final int n) {
@@ -39,6 +50,29 @@
         this.flag = b;
         this.first = navStack;
         this.second = watchPageViewModel;
+        this.replayFlags = WATCH_BINDING_FLAGS;
+    }
+    
+    private GenderMapRenderLambda(final int variant, final Object first, final boolean flag, final Object second, final int replayFlags) {
+        this.variant = variant;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.replayFlags = replayFlags;
+    }
+    
+    /**
+     * Variant 0 with changedBits kept: they are added to the base flags on replay.
+     */
+    public static GenderMapRenderLambda genderOption(final BffGenderMap bffGenderMap, final boolean b, final Function1 function1, final int changedBits) {
+        return new GenderMapRenderLambda(0, bffGenderMap, b, function1, GENDER_OPTION_FLAGS | changedBits);
+    }
+    
+    /**
+     * Variant 1 with changedBits kept: they are added to the base flags on replay.
+     */
+    public static GenderMapRenderLambda watchBinding(final boolean b, final NavStack navStack, final WatchPageViewModel watchPageViewModel, final int changedBits) {
+        return new GenderMapRenderLambda(1, navStack, b, watchPageViewModel, WATCH_BINDING_FLAGS | changedBits);
     }
     
     @Override
@@ -52,8 +86,7 @@
                 final WatchPageViewModel watchPageViewModel = (WatchPageViewModel)this.second;
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                // Base flags 65, meaning bits 0 and 6 are set.
-                WatchScreens.BindWatchViewModel(this.flag, navStack, watchPageViewModel, composer, BitPacking.spreadBits(65));
+                WatchScreens.BindWatchViewModel(this.flag, navStack, watchPageViewModel, composer, BitPacking.spreadBits(this.replayFlags));
                 return result;
             }
             case 0: {
@@ -61,8 +94,7 @@
                 final Function1 function1 = (Function1)this.second;
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                // 0x1 | 0x1 is just 1, so the option always gets base flags 1.
-                GenderSelectorKt.GenderOption(bffGenderMap, this.flag, function1, composer2, BitPacking.spreadBits(0x1 | 0x1));
+                GenderSelectorKt.GenderOption(bffGenderMap, this.flag, function1, composer2, BitPacking.spreadBits(this.replayFlags));
                 return result;
             }
         }
